BannerEntity takes its three URL arrays (display, click and cover image) exactly as sent, so a null, empty or whitespace-only entry is kept as if it were an address. Whoever goes through the array then has an entry that can never be requested. Such entries should no longer appear in any of the three arrays once they are set. The usable entries must keep their order and exact text. A missing array must stay null, and one holding only unusable entries should come back empty. The array a caller passes in must not be altered.

The three array setters, setImpUrlList, setClickUrlList and setSupportImpUrlList, each do a single assignment: whatever array arrives becomes the field. The class comment says as much, promising raw values with no checks or conversion. For a title or a description that is a reasonable contract, because an empty string is still something one can display. For a list of addresses it is not, since a null or blank element has no meaning there and only takes up a position.

Take an array holding "a", "", null, "  " and "b" given to setClickUrlList. Today the field ends up with all five elements, so a loop over it makes five attempts, three of them on nothing usable. Depending on what that loop does, the null may well be the worst of them. With the new behaviour the field holds "a" and "b", in that order, and the length is 2.

I want this settled in the entity and not in each consumer. The mapper that builds the banner model hands the result of getSupportImpUrlList straight to the model, so a blank entry travels on from here untouched. Cleaning in the getters would also work, but it would repeat the work on each read and could return a different array each time. Doing it as the value comes in means the field is already clean, and the getters need no change. I expect fastjson to fill these private fields through the public setters, which makes parsed data take the same route as values set by hand; that is worth confirming with a test that parses real JSON.

The rule itself is narrow. An entry is dropped when it is null or when trimming it leaves nothing. I do not validate the scheme or the shape of an address, because this class has no basis for deciding which addresses are acceptable, and a wrong guess would silently lose a legitimate one. I also do not store the trimmed form: " a" stays " a". The trim serves only to answer whether anything is there, so every entry that survives is the same string that was sent. Because it is String.trim, only characters up to the ordinary space count as blank; a full-width space on its own would still be kept.

Two array-level cases need a decision. A null array stays null, so code that distinguishes an absent list from an empty one sees no difference. An array whose entries are all unusable, such as one holding just "" and null, becomes an array of length 0 and not null: a list was sent, it simply had nothing in it. Turning that into null would give callers a new null they do not meet today for the same input.

There is also the matter of which array ends up stored. When nothing has to be dropped, I keep the very array that was passed in, so clean input behaves as it does now, shared reference included. An array that is already empty falls into this case too, since zero kept entries equals a length of zero. Only when something is dropped does the field get a new, shorter array. The caller's own array is never written to, but in that case later changes to it no longer reach the entity. Compacting in place would avoid the copy, yet an array cannot shrink, and it would disturb data the caller still owns.

Since the same rule applies three times, it belongs in one private static helper, with the blank test beside it because the helper needs it twice: once to count what stays and once to copy it. Counting first gives the exact result size and tells me whether a copy is needed at all, with no list type to import. The class comment has to mention the exception as well, otherwise its claim about raw values becomes false.

Tests should run the mixed five-element array through all three setters and check both contents and order, then check that the input array still has its five elements. Beyond that, they should pin null staying null, an all-blank array giving length 0, a clean array coming back as the same instance, and " a" keeping its leading space.

@@ -1,8 +1,9 @@
 /*
  * Plain fastjson-bound holder for one banner or ad slot: each field carries the JSON key it is
- * read from, and the getters and setters expose the raw values with no checks or conversion. It
- * bundles display data (title, description, images), click handling data (type, parameter, target
- * and jump links) and arrays of URLs.
+ * read from, and the getters and setters expose the raw values with no checks or conversion, except
+ * that the setters of the URL arrays leave out null and blank entries. It bundles display data
+ * (title, description, images), click handling data (type, parameter, target and jump links) and
+ * arrays of URLs.
  */
 package com.caltarel.meishi.data.entity.general;
 
@@ -112,7 +113,7 @@
     }
 
     public void setImpUrlList(String[] impUrlList) {
-        this.impUrlList = impUrlList;
+        this.impUrlList = dropBlankUrls(impUrlList);
     }
 
     @JSONField(name = "click_urls")
@@ -123,7 +124,7 @@
     }
 
     public void setClickUrlList(String[] clickUrlList) {
-        this.clickUrlList = clickUrlList;
+        this.clickUrlList = dropBlankUrls(clickUrlList);
     }
 
     /**
@@ -175,7 +176,39 @@
     }
 
     public void setSupportImpUrlList(String[] supportImpUrlList) {
-        this.supportImpUrlList = supportImpUrlList;
+        this.supportImpUrlList = dropBlankUrls(supportImpUrlList);
+    }
+
+    /**
+     * Returns the entries that are neither null nor blank, unchanged and in the same order. A null
+     * array stays null, and an array with nothing to drop is returned itself rather than copied.
+     * The given array is never modified.
+     */
+    private static String[] dropBlankUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        int kept = 0;
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                kept++;
+            }
+        }
+        if (kept == urls.length) {
+            return urls;
+        }
+        String[] result = new String[kept];
+        int index = 0;
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                result[index++] = url;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @JSONField(name = "id")
